Anything typed into the feedback form is lost as soon as the user leaves the screen. Backing out, switching to another app to look up a detail, or having the activity torn down throws away the whole message and the contact, and the next visit starts blank. Longer reports are exactly the ones people tend to break off. The screen should keep unsent feedback and show it again on the next visit. Once the server has accepted the feedback, that saved text should be forgotten so the form starts empty again.

Today the form state lives only in the two EditText fields, contentInput and contactInput. bindViews looks them up and nothing ever fills them, so they start with whatever the layout gives. The text is read only in submit, when the button is pressed. After a successful reply the feedback handler calls onFeedbackSuccess, which finishes the activity. On a failure, code 100 or 101 goes to the inherited handler and the activity stays open. Nothing is written anywhere in any of these paths. So once the activity is gone, any text not yet accepted by the server is gone too.

I want a small draft store. The natural point to save is onPause, because it is the last callback the platform reliably delivers before the activity may be destroyed. It covers the back button, the home button, another activity coming to the front, and the settings screen reopening this one later. Restoring belongs right after the views are bound, which is the end of bindViews. That keeps the order in onCreate unchanged: setContentView, then initViews, then the bound fields get their text. I use getSharedPreferences with Context.MODE_PRIVATE under a dedicated preferences name, with one key for the content and one for the contact. This is purely local storage. The request built by ApiRequests.submitFeedback and the action byte 45 stay exactly as they are.

I considered onSaveInstanceState. The platform already restores EditText text across rotation when the views have ids, so it adds nothing there. It also does not survive the user pressing back, which is the main case here. A file or a database would be too heavy for two short strings. SharedPreferences is the lightest option that outlives the activity.

The tricky part is the success path. onFeedbackSuccess calls finish(), and finishing still runs onPause afterwards. A plain save in onPause would therefore write the text that was just sent straight back into the draft, and the next visit would show an already-sent message. To avoid that, onFeedbackSuccess sets a feedbackSent flag and clears the preferences before calling finish(). onPause saves only while that flag is false. The flag is only set on the success path, so failures (codes 100 and 101) leave it false. The user keeps the text on screen, and it is saved again the next time the activity pauses. That is what we want, since nothing reached the server.

I save the raw text, not the trimmed values that submit computes. The draft should give back exactly what the user typed, including line breaks and spacing. Trimming still happens only at submit time, as now. If both fields are empty, the draft simply holds two empty strings, and restoring them produces the same blank form as today. After restoring, I move the cursor of contentInput to the end of the text, so the user carries on typing where they left off instead of at position zero.

Two examples. The user types "扫描后闪退" in the content and nothing in the contact, then presses back. At present the next visit shows an empty form. With the draft store, onPause writes "扫描后闪退" and "" under the two keys. On the next visit bindViews refills the content field with "扫描后闪退", with the cursor after the last character. If the user then submits and the server answers with success true, onFeedbackSuccess clears the preferences before finishing. The following onPause skips saving, and the next visit shows an empty form again.

The rest of the class needs no change. submit, submitFeedback and onSuccess keep their logic. FeedbackHandler still calls onFeedbackSuccess with the same package-level signature. SettingActivity still opens the class the same way. contentInput is always bound in onCreate before any onPause can run, so the new onPause does not need to worry about unbound fields. SuperActivity probably does not make onPause final, and the override calls super.onPause() first so any base behaviour is kept. That still has to be checked when building.

A test should pin down four things. Text typed and then abandoned comes back on the next launch. The cursor ends up after the restored content. A failed submit keeps the draft. A successful submit leaves no draft behind, even though onPause runs after finish().

@@ -6,6 +6,8 @@
  */
 package com.dorridex.tieniu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private void bindViews() {
 		contentInput = (EditText) findViewById(R.id.editTextContent);
 		contactInput = (EditText) findViewById(R.id.editTextContact);
+		
+		restoreDraft();
 	}
 	
 	private Button submitButton;
@@ -74,6 +78,11 @@
 	private Handler feedbackHandler = new FeedbackHandler(this);
 	
 	final void onFeedbackSuccess() {
+		// Mark as sent before finishing, so that the onPause that follows finish() does not
+		// store the text that was just accepted as a new draft.
+		feedbackSent = true;
+		clearDraft();
+		
 		finish();
 		
 		showToast("操作成功，十分感谢您的反馈！");
@@ -118,4 +127,45 @@
 		setContentView(R.layout.activity_feedback);
 		this.initViews();
 	}
+	
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	
+	private static final String DRAFT_CONTENT = "content";
+	
+	private static final String DRAFT_CONTACT = "contact";
+	
+	private boolean feedbackSent = false;
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		
+		contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+		contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+		contentInput.setSelection(contentInput.getText().length());
+	}
+	
+	private void saveDraft() {
+		// The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+		getDraftPreferences().edit()
+			.putString(DRAFT_CONTENT, contentInput.getText().toString())
+			.putString(DRAFT_CONTACT, contactInput.getText().toString())
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
 }
